The limestone slab always drops itself whenever its loot lookup comes back empty. A loot table or datapack that deliberately makes the slab drop nothing is silently overruled: the player still gets one slab, or two for a double slab. Pack makers need a way to turn this self-drop fallback off so an empty drop list is honoured. The default must stay as it is today, so existing worlds and setups behave the same. The setting only has to be decided before block registration. It does not need to change at runtime.

Right now `func_220076_a` asks the parent `SlabBlock` for its drops. If that list holds any stack, it is returned as is. If it is empty, the method builds a singleton list with a stack of this block, sized 2 when the `field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. The fallback exists so the slab still drops something when no loot table is wired up. But nothing tells "no loot table" apart from "a loot table that means nothing". Both reach the method as an empty list, and both end up dropping the slab.

That is the gap. Someone who overrides the slab's loot table to drop nothing, for a challenge pack or a custom mining rule, cannot get that result. The block overrides them every time. A switch that keeps today's behaviour by default and lets the empty list through when it is off covers that case. Ordinary players are not affected.

The parent class has no switch that could carry this, and the properties chain in the constructor is about hardness, sound and tools, not drops. The natural place is the block itself. `CustomBlock` gets a final boolean field, set through a new constructor that takes it. The existing no-argument constructor stays and delegates with `true`. Any code that builds `new CustomBlock()` today keeps the fallback exactly as before. `CustomBlock` is public and static, so other code may well construct it, and I keep that signature working.

To make the choice reachable without touching the block class, I add a public static boolean on `LimestoneSlabBlock`, defaulting to `true`. `initElements` passes it into the block supplier as `() -> new CustomBlock(selfDropFallback)`. Because the lambda reads the field when the supplier runs, not when `initElements` queues it, setting the flag any time before block registration is enough. I document that in the field's comment and in the header comment. The value is copied into the block once and not re-read. Flipping the static after registration has no effect on the existing block, and the comment says so.

I considered reading the static directly inside `func_220076_a` instead of storing it on the block. That would let the value change mid-game and bypass the constructor. It would also break the link between a block instance and the setting it was built with. A final field keeps each block self-contained and matches how the other properties are fixed at construction. I also add a small accessor on `CustomBlock`, so code holding the block can find out which behaviour it has without reaching back to the static.

The drop method changes in one condition. The early return now also fires when the fallback is disabled, so an empty parent list is returned unchanged. A non-empty parent list is handled exactly as before, whatever the setting. The fallback itself still picks 2 for `SlabType.DOUBLE` and 1 otherwise. I update the comments there: the first now says an empty list also passes through when the fallback is off, and the second says the fallback only applies when enabled.

Two examples. Take a double slab whose loot lookup returns an empty list. Today the method returns a singleton list holding a stack of 2 slabs. With the default setting it still returns that same stack of 2. With the flag set to `false` before registration, it returns the empty list, and the broken double slab drops nothing. Now a bottom slab whose loot table yields one slab: the parent list is non-empty, so it is returned unchanged under both settings.

Edge cases. The parent may hand back an immutable empty list. Returning it as is is fine, since callers only read it. Waterlogged slabs take the same path as before, because the decision still rests only on the parent list and the slab type. Outer and inner names are kept distinct so the instance field does not shadow the static in a confusing way. The item supplier is untouched and still wraps the injected `block`.

A test should build `new CustomBlock(false)` and check that an empty parent list produces an empty result for both a double and a single slab state. `new CustomBlock()` and `new CustomBlock(true)` should still yield counts of 2 and 1. The test should also confirm that a non-empty parent list comes back identical under both settings, and that the accessor reports the value passed in.

@@ -2,7 +2,8 @@
  * Registers a limestone slab block and its item, and gives the block a drop rule that falls back
  * to the slab itself. initElements queues two deferred suppliers: one builds CustomBlock, the
  * other wraps the injected block field in a BlockItem. The item supplier therefore has to run only
- * after Forge has filled in that field.
+ * after Forge has filled in that field. The self-drop fallback can be switched off through
+ * selfDropFallback before block registration, so an empty loot table is honoured.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -34,36 +35,59 @@
 	@ObjectHolder("building_blocks:limestone_slab")
 	public static final Block block = null;
 
+	/**
+	 * Decides whether the slab drops itself when its loot lookup yields nothing. Defaults to true,
+	 * which keeps the fallback. Set it to false before block registration so that a loot table
+	 * which deliberately drops nothing is respected; the value is read once, when the block
+	 * supplier runs, and later changes do not affect the registered block.
+	 */
+	public static boolean selfDropFallback = true;
+
 	public LimestoneSlabBlock(BuildingBlocksModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(selfDropFallback));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, an empty list from the parent drop lookup is replaced by the slab itself;
+		 * when false, an empty list is passed on unchanged so a loot table can drop nothing.
+		 */
+		private final boolean dropSelfWhenLootEmpty;
 
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			// The block needs a pickaxe at harvest level 1; the lambda given to func_235838_a_
 			// returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(4.5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
 			setRegistryName("limestone_slab");
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whenever the parent drop lookup yields any stack, that list is returned unchanged
-			// and the fallback below is never reached.
+			// and the fallback below is never reached. With the fallback switched off, an empty
+			// list is returned unchanged as well, so the block drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
-			// Fallback for an empty parent list: a state whose field_196505_a is SlabType.DOUBLE
+			// Fallback for an empty parent list, only when enabled: a state whose field_196505_a is SlabType.DOUBLE
 			// yields a stack of 2, and any other slab type yields 1, so breaking a double slab
 			// gives back both halves.
 			return Collections
